The remover is handed to loops that delete many children one after another, for example clearing runs out of a paragraph by calling it with 0 over and over. Yet every call repeats work whose answer never changes for the instance: it picks the case again from the fixed case number and re-checks the target's type. I want a single instance to settle that dispatch once, so that repeated calls only do the removal itself. Behaviour must stay exactly the same, including which exception is thrown and when, for a mismatched target, a null target, a null index or a non-Integer index.

Today `accept` switches on `caseIndex` and then casts `target` to the generated class for that case, on every single call. Both `caseIndex` and `target` are final fields set in the constructor, so the branch taken and the result of the cast are identical for every call an instance will ever see. The index is the only thing that varies. In the use the comment in `accept` describes, removing several children by calling repeatedly at the same position, that re-dispatch is pure overhead on the path that runs most often.

The fix I want is to resolve the case once, when the instance is built, into a bound removal that takes only the int position. A `java.util.function.IntConsumer` fits exactly: each generated `removeX(int)` method returns void and takes an int, so a method reference on the already-cast target, such as `((CTPImpl) target)::removeCustomXmlInsRangeStart`, is a ready-made `IntConsumer`. `accept` then only unboxes the index and calls the bound reference, with no switch and no cast of the target.

The catch is exception timing. The field comment promises that a target not matching `caseIndex` makes `accept` throw `ClassCastException`, not the constructor, and a null target today passes the cast and fails with `NullPointerException` inside the call. Binding by casting directly in the constructor would move the failure earlier, which a caller could notice. So the binding helper checks `instanceof` first and binds only when the target really is of the expected class; otherwise it yields null. `instanceof` is false for null as well, so a null target also stays unbound.

When nothing was bound, `accept` falls through to the existing switch unchanged. That keeps every failure exactly where it is today: a mismatched target still throws `ClassCastException` from the cast in the switch on the first call, and a null target still gets through the cast and throws `NullPointerException` on the method call. I keep the old switch rather than replacing it with a stored thrower, because it already produces the right exception with the right message.

The index side is unchanged too. The fast path does `remover.accept((Integer) index)`, so a non-Integer index still fails the cast with `ClassCastException`, and a null index still throws `NullPointerException` on unboxing, just as the comment in `accept` states. In the old code the target cast was evaluated before the index cast, but on the fast path the target is already known to be correct, so the only possible failure there comes from the index, just as before.

The case mapping in the helper has to mirror the switch in `accept` exactly, including the default branch: any unlisted number, negatives included, binds `removeTextbox` on a `CTRectImpl`. If the two ever disagreed, the bound path would quietly remove a different kind of child than the fallback would. I write the helper with the same case labels in the same order so the two can be compared side by side.

Take case 5 with a `CTPImpl` target, called with 0 twice. Today each call evaluates the switch, casts to `CTPImpl` and calls `removeCustomXmlInsRangeStart(0)`. With the change, the constructor binds `removeCustomXmlInsRangeStart` on the paragraph once, and both calls go straight to `removeCustomXmlInsRangeStart(0)`. The first two such children are removed, the same result as now. Now take case 0 with that same `CTPImpl` target. The `instanceof CTAreaSerImpl` check fails, nothing is bound, and the first `accept` runs the old switch and throws `ClassCastException` from the cast. That is exactly today's behaviour, and construction still succeeds.

The public fields `caseIndex` and `target` stay as they are, and the constructor signature is unchanged. The new field is private, so nothing outside can depend on it. The class still implements raw `Consumer`. The only new import is `IntConsumer`, from the standard library next to the `Consumer` already imported.

A test should pin down three things. For each case number, including a negative one, a correctly typed target has the matching child removed at the given position. A mismatched target constructs without error and throws `ClassCastException` on the first call. A null index throws `NullPointerException` with a correctly typed target or a null target, whether or not a removal was bound. A test that builds case 5 on a paragraph holding three `customXmlInsRangeStart` children and calls with 0 twice should leave exactly one.

@@ -8,6 +8,7 @@
 import com.microsoft.schemas.vml.impl.CTRectImpl;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTAreaSerImpl;
@@ -27,10 +28,42 @@
 	 * cast must match caseIndex, or accept throws ClassCastException.
 	 */
 	public final XmlComplexContentImpl target;
+	/**
+	 * The removal resolved once from caseIndex and target, or null when target is not of the class
+	 * caseIndex expects; accept then falls back to the switch so it fails as before.
+	 */
+	private final IntConsumer remover;
 
 	public XmlElementRemover(XmlComplexContentImpl target, int caseIndex) {
 		this.caseIndex = caseIndex;
 		this.target = target;
+		this.remover = bind(target, caseIndex);
+	}
+
+	// Mirrors the cases of accept; binds only when target already has the expected class.
+	private static IntConsumer bind(XmlComplexContentImpl target, int caseIndex) {
+		switch (caseIndex) {
+		case 0:
+			return target instanceof CTAreaSerImpl ? ((CTAreaSerImpl) target)::removeDPt : null;
+		case 1:
+			return target instanceof CTBackgroundFillStyleListImpl
+					? ((CTBackgroundFillStyleListImpl) target)::removeNoFill : null;
+		case 2:
+			return target instanceof CTRImpl ? ((CTRImpl) target)::removeEndnoteRef : null;
+		case 3:
+			return target instanceof CTBdoContentRunImpl
+					? ((CTBdoContentRunImpl) target)::removeMoveFromRangeStart : null;
+		case 4:
+			return target instanceof CTHyperlinkImpl ? ((CTHyperlinkImpl) target)::removeHyperlink : null;
+		case 5:
+			return target instanceof CTPImpl ? ((CTPImpl) target)::removeCustomXmlInsRangeStart : null;
+		case 6:
+			return target instanceof CTSimpleFieldImpl ? ((CTSimpleFieldImpl) target)::removeBdo : null;
+		case 7:
+			return target instanceof CTTxbxContentImpl ? ((CTTxbxContentImpl) target)::removeDel : null;
+		default:
+			return target instanceof CTRectImpl ? ((CTRectImpl) target)::removeTextbox : null;
+		}
 	}
 
 	@Override
@@ -39,6 +72,11 @@
 		// NullPointerException. Removal shifts later siblings down. For example, an instance built
 		// with case 5 and called with 0 twice removes the first two customXmlInsRangeStart
 		// children of the paragraph.
+		if (remover != null) {
+			remover.accept(((Integer) index));
+			return;
+		}
+		// Not bound: target is null or of the wrong class, so the cast below fails as it always did.
 		switch (caseIndex) {
 		case 0:
 			((CTAreaSerImpl) target).removeDPt(((Integer) index));
